The wall-clock check in ClockSampler is written out in full in nine methods, checkClockOne through checkClockNine, with the same readings, comparisons and messages each time. Only the first copy explains how the readings behave, and a change to the wording or the comparison has to be repeated nine times without a slip. Please have that logic live in one place, with its explanation beside it. All nine methods must stay callable as they are today and print exactly what they print now, and the class comment should still describe the class correctly.

The nine checkClock methods do one job. Each takes a stamp from System.currentTimeMillis(), reads the clock again to see whether it is below the stamp, reads it once more to see whether it equals the stamp, and prints one of three messages. The local is called timeStamp7 in every copy, the branches come in the same order, and the texts match. Nothing in a body depends on which method it sits in.

That repetition is the whole problem. No copy gives a wrong answer today, but anyone who wants to reword a message or change how the readings are compared has to do it nine times, and a missed copy would compile without complaint. The result would be methods that look interchangeable and quietly are not.

The explanation is also lopsided. The comment above checkClockOne says that the clock is read afresh for each test and that currentTimeMillis is not monotonic, which is exactly what a reader needs to know to make sense of the first branch. The other eight bodies carry no such remark, so someone who lands on checkClockSix has to work it out again or happen to scroll up.

I want one private static method, reportClockProgress, to hold the logic, with each checkClock method reduced to a call to it. The body that checkClockOne has now becomes the shared body, and the comment already sitting above it stays attached to the code it describes. I only add a sentence to say that every checkClock method uses it.

The smaller-looking alternative is to leave checkClockOne alone and let the other eight call it. I don't like that, because the methods are package-private and not final. A subclass in the same package that overrides checkClockOne would then change what checkClockTwo and the rest print, which cannot happen while each has its own body. A private static method cannot be overridden, so the nine stay independent of one another in that respect.

Another option is to drop eight of the methods and keep a single one. That would be the shortest result, but the names are reachable from the rest of the package, and I have no grounds to assume that nobody calls them. Keeping every name, the void return type and the empty parameter list means that callers, if there are any, compile and run as before.

Static is the right choice for the shared method because the logic uses no instance state: only a local, the system clock and System.out. It needs no parameters either, since there is no variation between the copies to pass in. Adding a label or a stamp argument would invent a difference that the present code does not have.

The order of clock readings needs care, because the outcome depends on it. The stamp has to be taken inside the shared method, immediately before the first comparison, and not by the caller and handed over. Keeping it there preserves the sequence of one stamp and then up to two fresh reads. The extra call happens before the stamp is taken, so it does not come between the readings.

Take a stamp of 1000 with both later reads also returning 1000. Under the present lines of checkClockFive, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!". Under the new lines checkClockFive calls reportClockProgress, which takes the same stamp, makes the same two comparisons and prints the same text. If the first fresh read is 999 instead, 999 < 1000 holds and both forms print "Time travelling, woo hoo!" without a third read.

The less obvious case is a tick between the two comparisons. With a stamp of 1000, a first read of 1000 and a second of 1001, neither test holds, so the last branch prints "Ok, time still moving forward". It would be tempting to store one fresh reading and compare it twice, which reads more neatly. With that form the same start would give 1000 for both tests and print "Time stood still!", so the outcome would differ. I keep the two separate reads, because this is a consolidation and not a change in how time is sampled.

The class comment needs attention as well. It currently says that none of the methods calls another, which becomes false as soon as the checkClock methods delegate. I reword it to say that they all run the same private routine and that no other method calls another. The statements about having no fields and no shared state remain true, because the shared routine keeps its stamp in a local, so calls in any order, or from several threads, still do not affect each other's stamp.

I leave the other groups named in the class comment, the greetings, the counting loop and the wrapped exception, as they are. The clock check is the one with real branching and a subtle point about repeated reads, so it is where a divergent copy would do the most harm. Pulling an exception into a shared method would also put an additional frame in its stack trace, which is a visible difference and a separate decision. The clock methods throw nothing themselves, so they don't raise that question.

A test should pin down that each of the nine methods still exists and prints exactly one line, and that this line is one of the three known messages. Capturing System.out around each call is enough for that. It should not insist on a particular message, since two quick reads may or may not fall in the same millisecond and the real clock cannot be steered from outside. Making the clock injectable would allow each branch to be forced, but that adds a seam that the class does not otherwise need.

What remains is easy to check by reading: nine short methods with one identical call each, and a single body with its explanation directly above it. A later change to a message or to the comparison is made once and reaches all nine, and the compiler catches any method whose call is misspelled. For a caller there is nothing to notice, either in the output or in the signatures.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helper methods that print a fixed greeting, run a short empty counting loop,
  * compare successive wall-clock readings and report the outcome, or raise a wrapped exception. No
- * fields exist, so the methods share no state and can be called in any order or not at all. None
- * calls another; each instance method touches only locals, System.out or the system clock.
+ * fields exist, so the methods share no state and can be called in any order or not at all. The
+ * checkClock methods all run the same private routine; no other method calls another, and each
+ * instance method touches only locals, System.out or the system clock.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -47,9 +48,10 @@
     /**
      * Takes a millisecond timestamp, then re-reads the clock for each test, so the two comparisons
      * may see different readings; the first branch fires only if the wall clock was set back
-     * between calls, since currentTimeMillis is not monotonic.
+     * between calls, since currentTimeMillis is not monotonic. Every checkClock method runs this
+     * routine, so their readings and messages stay the same.
      */
-    void checkClockOne() {
+    private static void reportClockProgress() {
         long timeStamp7 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < timeStamp7 ) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,17 +67,12 @@
         }
     }
     
+    void checkClockOne() {
+        reportClockProgress();
+    }
+    
     void checkClockTwo() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     /**
@@ -93,16 +90,7 @@
     }
 
     void checkClockThree() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     void throwWrappedTwo() {
@@ -124,68 +112,23 @@
     }
 
     void checkClockFour() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     void checkClockFive() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     void checkClockSix() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     void checkClockSeven() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     void checkClockEight() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     void throwWrappedFour() {
@@ -207,16 +150,7 @@
     }
     
     void checkClockNine() {
-        long timeStamp7 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeStamp7 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == timeStamp7 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     /**
